The test helper that reads the floating notice claims to return the latest one, but when a screen shows a second notice before the first has gone away, it returns the older message. Tests that check the outcome of a later action can then pass or fail on stale text. It should always report the notice added most recently, and fall back to the Toast as before.

Today `aviso` takes the content view of the activity and calls `findViewWithTag("aviso_solvex")` on it. That platform lookup walks the hierarchy from the top and returns the first match it finds: the root itself, then the children in index order. A view added to a parent later gets a higher index, so when two notices are attached at the same time, the first match is the older one. The helper's doc comment promises the last notice ("Último aviso flotante"), so what it returns and what it promises differ.

Two notices at once is not far-fetched. A notice probably stays attached for a while before it is removed with a delay, and the tests run the looper explicitly through `idle` and `avanzar`. If a test triggers one message, performs another action and idles without moving the clock far enough, both notices are still in the content view. Suppose the first says "Producto agregado" and the second "Stock insuficiente". The current code returns "Producto agregado". The wanted result is "Stock insuficiente". When only one notice or none is attached, the two behaviours agree.

I considered keeping `findViewWithTag` and first removing older notices, or reading the content view's last child directly. Removing views changes the screen under test, which a read-only helper should not do. Reading the last child assumes the notice sits directly under `android.R.id.content`, which is probably true but not guaranteed. So I will write a small private recursive search that returns the last match in the same pre-order `findViewWithTag` uses. It visits children from the highest index down, recurses into each one, and checks the view's own tag only after none of its descendants matched. That ordering gives exactly the last pre-order match. The tag comparison is `etiqueta.equals(raiz.getTag())`, the same equality the platform lookup uses. The search needs `ViewGroup`, so I will import `android.view.ViewGroup`.

A few cases to keep in mind. With no notice attached, the search returns null, and the Toast fallback runs unchanged, including `String.valueOf` turning a missing Toast into "null". A leaf view that is not a `ViewGroup` only has its own tag compared. The text is still read from `R.id.txtToastMensaje` inside the notice that was found, so callers get the same string type and the same fallback. The comment inside `aviso` must now say that the newest attached notice wins. Nothing that calls `aviso` changes its signature.

A test that would pin this down shows two notices without advancing past the first one's removal delay and asserts that `aviso` returns the second message. It should also check that with a single notice the result is unchanged, and that after all notices are gone the latest Toast text is returned.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,14 +127,30 @@
 
     /** Último aviso flotante de MensajesUi, o el Toast si la pantalla ya se cerraba. */
     static String aviso(Activity a) {
-        // The floating notice is found by its tag inside the content view; if none is attached,
-        // the latest Toast text is used instead, and String.valueOf turns the absence of any Toast
-        // into the text "null".
-        View aviso = a.findViewById(android.R.id.content).findViewWithTag("aviso_solvex");
+        // The floating notice is found by its tag inside the content view; when several are
+        // attached at once the one added last wins. If none is attached, the latest Toast text is
+        // used instead, and String.valueOf turns the absence of any Toast into the text "null".
+        View aviso = ultimoConEtiqueta(a.findViewById(android.R.id.content), "aviso_solvex");
         if (aviso != null) {
             return ((TextView) aviso.findViewById(R.id.txtToastMensaje)).getText().toString();
         }
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Última vista con la etiqueta dada, en el mismo orden que recorre findViewWithTag. */
+    private static View ultimoConEtiqueta(View raiz, Object etiqueta) {
+        // Children are visited from the highest index down and the view itself is checked last,
+        // which yields the last match of a top-down search.
+        if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+                View encontrada = ultimoConEtiqueta(grupo.getChildAt(i), etiqueta);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return etiqueta.equals(raiz.getTag()) ? raiz : null;
     }
 
     static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
